The test base can only fix what the Firestore stand-in serves once, before MainActivity starts. After that the only thing it can do with the data file is read has_arrived back. A test cannot show a guest checked in from elsewhere, a guest added or removed, or the server going away and coming back between two queries. So refresh and reload behaviour cannot be exercised at all. Tests need a way to change the served data while the app runs, and to read every listed row after a refresh rather than one row at a time.

Today `start` does four things in one go. It creates a temp file, writes the JSON into it (or deletes it to stand for an unreachable server), points the `firestore.data` property at it, and builds the activity. The only other method that touches the file is `arrived`. It parses the whole file and digs out one `has_arrived` flag, which is how tests check what the app wrote back. Nothing in the test base can write to the file once the app is running. Whatever `start` was given is what the stand-in serves for the rest of the test.

That is a real gap for an attendance app. Its screens run queries and re-run them when the user refreshes. A test shows a refreshing dialog title, and another shows a "no results" toast, so refresh paths exist. The interesting case is data that changes between two queries: someone at another desk marks a guest as arrived, a late guest is added, a document is deleted, or the connection drops and returns. None of these can be set up now. A test could write to `data` by hand, but it would have to repeat the quote swap and the parsing that `arrived` already does inline.

I want the write step to exist on its own. I will pull the "write json, or delete the file for null" block out of `start` into a method that takes the same JSON form as `DATA`, single quotes for double. `start` then calls it between creating the file and setting the property, so the order and the behaviour of `start` stay exactly as they are. A test can call the same method later with new JSON, or with null to take the server away. Because the path never changes, writing again after a delete simply recreates the file where the property already points. The stand-in probably reads the file on each query, since `arrived` sees the app's write-backs through the same file. So a change made this way should show on the app's next query, and I say that in the method's comment.

Whole-document rewrites are clumsy for the common case of flipping one flag, so I also want small document-level operations on `attendance_data`. These are: set `has_arrived` of an existing document, put a document with index, name, arrival and parking area, and remove a document. They all share a read-modify-write shape. I will give the read side its own method returning the parsed file, plus one returning the `attendance_data` object. `arrived` then becomes a one-liner over the latter. Its result is unchanged: for `DATA`, `arrived("a1")` still gives false and `arrived("a2")` still gives true.

The write side must not go through the quote swap. `JSONObject.toString()` already emits double quotes. Running it through `replace('\'', '"')` would corrupt any value holding an apostrophe. With the swap, a name such as O'Neil would turn into `O"Neil` and break the JSON. Written directly, it keeps its apostrophe. So the document helpers write the serialized object as it is, through a private method. Only the string-taking method keeps the swap, because that is the form `DATA` and the `start` callers use.

Take an example. Start on `DATA`, then set a1 to arrived. Before this change, the file still holds `'has_arrived': false` for a1 and there is no call that alters it. After, the file holds true for a1, `arrived("a1")` returns true, and the next attendance query should list Ann Lee as arrived. Now take putting a document a4 with index 4, name "O'Neil", not arrived, in Guest Parking. `attendance_data` then has five keys, and the stored name reads back as O'Neil.

I considered letting each test build a fresh JSON string and call the string method for every change. It works, but it forces every test to copy all of `DATA` just to move one flag, and those copies drift from the constant. I also considered a general "set any field" method taking a path. It is more flexible but loses the meaning that makes tests readable, and the app's fields here are few and fixed. Three document operations match what can actually happen to attendance records.

On the reading side, `row` renders one row by index, skipping the header. After a refresh that adds or removes a guest, a test wants the whole list at once, for instance every name in order. I will add a static helper that walks the adapter and collects the text of one view id from every listed row. The loop stops at `getCount() - 1`, since `row` already adds one for the header. This probably assumes the list has exactly that one header and no footer, which matches how `row` indexes. For `DATA`, with a0 not listed, the names would be Bob Tan, Ann Lee and Joanna Ng in index order, if the screen lists them that way. It returns a `List<String>`, so I need the `java.util` imports for `List` and `ArrayList`.

Edge cases. The document helpers read the file first, so they only make sense after `start` and while the file exists. After serving null they would fail reading a missing file. I state that on the read method rather than hiding it, because a test that does this has a mistake in it. `setArrived` and `removeAttendee` on an unknown id behave differently: `getJSONObject` throws for a missing key, which surfaces a typo in a test, while `remove` of an absent key is a harmless no-op. `putAttendee` replaces an existing id wholesale, which is what "adds or replaces" promises. None of these helpers touch the `Documents` part, so vehicle label links stay as served.

Nothing existing changes shape. `start`, `arrived`, `row`, `text`, `select`, `open`, `enabledItems` and the dialog helpers keep their names, parameters and results. So tests that call `start` with `stubs/firestore.json` or with null, or that check `arrived("a1")`, behave as before. The class comment promises only starting and reading, so it needs to mention changing the data while the app runs. The `data` field gains a comment saying it is rewritten mid-test.

Tests built on this should pin down a few things. A refresh after `setArrived` shows the new arrival state and colour. A document added after start appears in the collected row names, and a removed one disappears. Serving null mid-test and then serving `DATA` again takes the app from the unreachable path back to a normal list. Writing a name with an apostrophe through the document helpers must read back unchanged.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts MainActivity on data written for the Firestore stand-in, and reads what it shows. */
+/**
+ * Starts MainActivity on data written for the Firestore stand-in, changes that data while the app
+ * runs, as another device or the console would, and reads what the app shows.
+ */
 abstract class AppTest {
     // Document ids run a0..a3, index order is a0, a2, a1, a3; a0 is not listed.
     static final String DATA = "{'attendance_data': {"
@@ -36,6 +41,7 @@
             + "'visitor_parking': 'https://labels.test/visitor.pdf', 'vip_parking': 'https://labels.test/vip.pdf',"
             + "'vvip_parking': 'https://labels.test/vvip.pdf?v=2&t=1'}}}";
 
+    /** The file the Firestore stand-in reads; serve and the document helpers rewrite it mid-test. */
     File data;
     ActivityController<MainActivity> controller;
 
@@ -43,16 +49,25 @@
     MainActivity start(String json, Intent intent) throws Exception {
         data = File.createTempFile("firestore", ".json");
         data.deleteOnExit();
+        serve(json);
+        System.setProperty("firestore.data", data.getPath());
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Replaces what the stand-in serves, after start, as a change made elsewhere would; it takes
+     * effect for queries made after it. json is written with ' for ", as DATA is; null takes the
+     * data file away, as an unreachable server, and a later call brings it back.
+     */
+    void serve(String json) throws Exception {
         if (json == null) {
             data.delete();
         } else {
             Files.write(data.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         }
-        System.setProperty("firestore.data", data.getPath());
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
-        idle();
-        return activity;
     }
 
     static void idle() {
@@ -72,8 +87,46 @@
 
     /** has_arrived of an attendance_data document, as the data file now holds it. */
     boolean arrived(String id) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("attendance_data").getJSONObject(id).getBoolean("has_arrived");
+        return attendance().getJSONObject(id).getBoolean("has_arrived");
+    }
+
+    /** The data file as it now stands; it must exist, so not after serve(null). */
+    JSONObject stored() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The attendance_data collection as the data file now holds it, keyed by document id. */
+    JSONObject attendance() throws Exception {
+        return stored().getJSONObject("attendance_data");
+    }
+
+    /** Sets has_arrived of an existing attendance_data document, as a check-in elsewhere would. */
+    void setArrived(String id, boolean arrived) throws Exception {
+        JSONObject stored = stored();
+        stored.getJSONObject("attendance_data").getJSONObject(id).put("has_arrived", arrived);
+        store(stored);
+    }
+
+    /** Adds an attendance_data document, or replaces the one with the same id. */
+    void putAttendee(String id, int index, String name, boolean arrived, String parkingArea)
+            throws Exception {
+        JSONObject stored = stored();
+        stored.getJSONObject("attendance_data").put(id, new JSONObject()
+                .put("index", index).put("name", name)
+                .put("has_arrived", arrived).put("parking_area", parkingArea));
+        store(stored);
+    }
+
+    /** Removes an attendance_data document; an unknown id changes nothing. */
+    void removeAttendee(String id) throws Exception {
+        JSONObject stored = stored();
+        stored.getJSONObject("attendance_data").remove(id);
+        store(stored);
+    }
+
+    /** Writes json as it is, with no quote swap, so values holding ' keep it. */
+    private void store(JSONObject json) throws Exception {
+        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Which of the four navigation items are enabled, as "0101". */
@@ -89,6 +142,15 @@
     /** The view of listed row i, the header left aside. */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /** The text of view id in every listed row, in list order, the header left aside. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i + 1 < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     static String text(View view, int id) {
